When a new voice result replaces an earlier one, the earlier request can still answer late or fail. Today either outcome brings up the playlist, even though the newer request may be about to deliver its own final result. Code that starts a voice request should be able to ask that a replaced request stays silent: no playlist from its late answer, its error or its server-error check. A request that is still current must keep falling back to the playlist. This has to be opt-in, so requests started as they are today behave exactly as before.

The request carries an execute id, and the controller reached through owner.owner holds the id of the recognition it currently cares about. onResponse compares the two. If they differ, the answer belongs to a recognition that has been replaced, and the listener gets showPlaylist instead of onFinalResult. So the code already knows when it is out of date, but its only reaction is to put the playlist up.

The error paths are blunter. onRequestError and isServerError call showPlaylist whenever a listener is set and never look at the ids. A replaced request that fails therefore has the same visible effect as a current one that fails. That is reasonable for the current request, because the user has nothing else to look at. For a replaced one it probably disturbs the screen just before the newer result lands.

Take a result for "a" with id "1", followed by a result for "b" that moves the controller's id to "2". Under the present lines, a late success for "a" finds "2" against "1" and calls showPlaylist. An error for "a" also calls showPlaylist, without any comparison. With the new option on, both cases find that the ids differ and the listener hears nothing from "a". If "b" then succeeds with id "2", it reaches onFinalResult exactly as it does now.

I don't want to make silence the default. Falling back on a late success is documented behaviour in the comment on onResponse, and a screen may rely on it to leave some waiting state. The existing caller constructs the request with the controller's executeId and then calls execute() on it, and that sequence has to keep its present outcome. A boolean field that starts out false gives me that without touching the caller.

For the shape of the option, the obvious alternative is another constructor parameter. The constructor already takes seven arguments, several of them plain strings, and a bare true at the end would say little to a reader. A setter called between construction and execute() fits how the object is used and names what it does, so I go with setQuietWhenStale(boolean). It is package-private, like the constructor. Its comment says to call it before execute(), since answers arrive later and the flag should be settled by then.

Three places call showPlaylist behind the same listener check, and all three need the new rule. Repeating the condition in each would make it easy for one path to drift, so I put it in one private helper, showFallbackPlaylist. It returns early when the option is on and the request is superseded, and otherwise does the listener check and the call as before. The id comparison moves into a second small helper, isSuperseded, because onResponse also needs it to choose between the two branches. The listener is still checked for null immediately before use.

A null id on the controller deserves care. onResponse does nothing at all in that case, and I keep that guard in place, so a success is ignored with or without the option. The error paths have no such guard: today an error for id "1" with a null controller id calls showPlaylist. With the option off it still does. With it on, TextUtils.equals(null, "1") is false, so the request counts as superseded and stays silent. I think that is right, since a cleared id means this recognition is no longer the one being waited for. If both ids are null, the comparison says they are equal and an error still shows the playlist.

isServerError needs the most restraint. It has a side effect inside what looks like a query, and it is tempting to move the playlist call elsewhere. Whether onRequestError also runs for the same failure depends on the base class and would have to be checked, so I leave that arrangement alone. The method still returns super.isServerError(error) in every case. Only the side effect becomes conditional, so the option cannot change how an error is classified.

The comments have to follow. The header says that a stale success, an error or a server-error check each call showPlaylist, which becomes incomplete once the option exists. The worked example on onResponse and the description of isServerError need the same qualification. I would rather state the exception there than leave a reader to discover it in the helper.

Tests should pin both settings against a fake listener. With the option off, a stale success, a stale error and a stale server-error check each produce one showPlaylist call. With it on, each of those produces none, while the same error with equal ids still produces one and a success with equal ids still reaches onFinalResult with the first candidate and the scheme URI. I would add the null controller id for both success and error, and check that isServerError returns the same value whichever way the option is set.

@@ -4,7 +4,8 @@
  * RecognizerEventListener builds one of these for each non-empty final result and calls execute();
  * requestWith enqueues the call through RetrofitCallback. A success reaches onFinalResult only
  * while the controller's executeId still equals this request's id. A stale success, an error or a
- * server-error check each call showPlaylist instead, when a listener is set.
+ * server-error check each call showPlaylist instead, when a listener is set. After
+ * setQuietWhenStale(true) only a request that is still current makes those showPlaylist calls.
  */
 package com.nhn.android.music.search.voicecommand;
 
@@ -29,12 +30,25 @@
 
     final RecognizerEventListener owner;
 
+    /**
+     * When true, a request whose id the controller has replaced no longer calls showPlaylist.
+     */
+    private boolean quietWhenStale = false;
+
     NSpeechRequestCallback(final RecognizerEventListener owner,ApiEndpointType apiEndpoint, Class<SearchApi> clazz, String executeId, String text,ArrayList resultTexts,String gender) {
         super(apiEndpoint, clazz, executeId);
         this.owner=owner;
         this.text = text;
         this.resultTexts = resultTexts;
         this.gender = gender;
+    }
+
+    /**
+     * Chooses what a replaced request does when it answers late or fails. With false, the default,
+     * it shows the playlist; with true it leaves the listener alone. Call this before execute().
+     */
+    void setQuietWhenStale(boolean quietWhenStale) {
+        this.quietWhenStale = quietWhenStale;
     }
 
 
@@ -46,15 +60,14 @@
     /**
      * Nothing happens when the response or the controller's executeId is null. Example: a result
      * for "a" starts a request, then a result for "b" replaces the controller's id. When the "a"
-     * response arrives the ids differ, so showPlaylist runs instead of onFinalResult.
+     * response arrives the ids differ, so showPlaylist runs instead of onFinalResult. After
+     * setQuietWhenStale(true) the "a" response is dropped without any call to the listener.
      */
     public void onResponse(SpeechResponse response) {
         if (response != null) {
             if (owner.owner.executeId != null) {
-                if (!TextUtils.equals(owner.owner.executeId, getExecuteId())) {
-                    if (owner.owner.listener != null) {
-                        owner.owner.listener.showPlaylist();
-                    }
+                if (isSuperseded()) {
+                    showFallbackPlaylist();
 
                 } else {
                     if (owner.owner.listener != null) {
@@ -65,11 +78,12 @@
         }
     }
 
+    /**
+     * Falls back to the playlist, unless this request is replaced and asked to stay quiet.
+     */
     @Override
     public void onRequestError(RequestError error) {
-        if (owner.owner.listener != null) {
-            owner.owner.listener.showPlaylist();
-        }
+        showFallbackPlaylist();
     }
 
     @Override
@@ -78,14 +92,28 @@
     }
 
     /**
-     * Shows the playlist as a side effect, then lets the base class decide whether the error
-     * counts as a server error.
+     * Shows the playlist as a side effect, unless this request is replaced and asked to stay
+     * quiet, then lets the base class decide whether the error counts as a server error.
      */
     @Override
     public boolean isServerError(RequestError error) {
+        showFallbackPlaylist();
+        return super.isServerError(error);
+    }
+
+    /**
+     * True when the controller's executeId differs from this request's id, also when it was cleared.
+     */
+    private boolean isSuperseded() {
+        return !TextUtils.equals(owner.owner.executeId, getExecuteId());
+    }
+
+    private void showFallbackPlaylist() {
+        if (quietWhenStale && isSuperseded()) {
+            return;
+        }
         if (owner.owner.listener != null) {
             owner.owner.listener.showPlaylist();
         }
-        return super.isServerError(error);
     }
 }
